The hotline screen can only dial. Each call button hands its number to another app, and if nothing on the device takes the call, a short toast is all the user gets. Someone on a tablet, or someone who wants to call from another phone or pass the number on, cannot get it from here. Holding a call button should copy the number that button dials to the clipboard, without starting a call. The user should see that the copy worked, without a doubled confirmation on Android versions that show their own. Tapping and going back stay as they are.

The screen has one job, which is to get a hotline number to someone who needs it, and today it does that only through a tel: URI. Both call methods build the URI inline by joining "tel:" with a string resource and put it on an ACTION_VIEW intent. The class comment says that a short toast appears when no app can handle that intent. From that point on the user has nothing to work with, because the number exists only inside the intent.

That matters most on devices that cannot place calls, and it also matters to someone who wants to send the number to a relative or dial it from a landline. The remedy I want is a second gesture on the same two buttons: a tap still dials, and a hold copies. It needs no new control in the layout, so the work can stay inside this fragment.

I considered copying the number automatically when the call cannot be started. That would cover the tablet case, but it would overwrite whatever the user had on the clipboard without being asked. It would also do nothing for someone whose phone can dial but who wants to share the number. An explicit hold serves both groups and leaves the failure path of a tap alone.

The copied number has to be the one the button dials. At present each call method reads its own resource in the middle of the URI expression. If the copy code read the resources separately, a later change to one read could leave the dialled and copied numbers different. So I give each line one small getter, getPrimaryNumber and getSecondaryNumber, and have both the call and the copy go through it. The comment on callPrimaryLine says it differs from its sibling only in the string resource it reads, which stops being literally true, so I reword it to speak of the number it dials.

The wiring has a trap. The handler called onPrimaryClicked sits on leftLayout and dials the secondary line, while onSecondaryClicked sits on rightLayout and dials the primary line. Going by the names alone, I would copy the wrong number on both sides. The hold handlers therefore follow the tap handlers in name and in the crossing: onPrimaryLongClicked goes on leftLayout and copies the secondary number, and onSecondaryLongClicked goes on rightLayout and copies the primary one. I spell this out in their comments, and I leave the existing names alone, since renaming them is a separate matter.

Take an example in which the secondary resource holds "112". Under the present lines a tap on leftLayout parses "tel:112", and there is no listener for a hold, so releasing after a hold is most likely treated as an ordinary click and starts the call. Under the new lines a tap still parses "tel:112", because the getter returns the same string. A hold puts the plain text "112" on the clipboard, without the "tel:" prefix, and no intent is built.

That difference depends on the return value of the hold handlers. A long-click listener that returns false lets the click fire when the finger lifts, which here would copy the number and then dial it as well. Dialling a hotline by accident is the worst outcome this feature could have, so both handlers return true, and the comment says why.

Then there is feedback. From SDK 33 on, the system shows its own preview of copied text, and a toast on top would say the same thing twice. Below that level nothing visible happens when the clipboard is set, so the app has to confirm it. I compare Build.VERSION.SDK_INT with a constant holding 33: a device on 32 gets the toast, and a device on 33 does not. I write the number as a constant of this class because I do not know which SDK the project compiles against, and the platform's named constant may not be available to it.

For the toast I show the number itself. A sentence such as "copied" would need a new string resource, probably in more than one language, and that lies outside this class. Showing the number also lets the user read it and check it, which is useful in its own right on a device that cannot call. The clip's label is a short fixed string. It describes the clip to the system and does not become part of the pasted text.

The copy takes the resource text as it stands. If a number is written with spaces or dashes, the clipboard gets those too. I think that is right, since the result is meant for people and for dial fields that generally cope with such characters, and stripping them would make the copy differ from what is maintained in the resources. The clipboard service is fetched through requireActivity. The handlers run only from a touch on the fragment's own views, so an activity should be attached at that moment.

Nothing changes for the host. CalvizaActivity finds the fragment by its tag or creates it with newInstance, without arguments, and neither path is affected. The copy needs no saved state, since it reads a resource and hands it off. The class comment describes what the buttons do, so it gains a sentence about holding, as does the comment above the listeners. The back icon gets no hold behaviour.

A test should pin down the crossing first: a long click on leftLayout leaves the secondary number on the clipboard, and one on rightLayout leaves the primary number. It should also check that performLongClick reports the event as handled and that no activity is started, and that a plain click on each side still starts an intent with the same tel: URI as before. Running the copy at SDK levels 32 and 33 would cover the toast condition on both sides of its bound.

@@ -1,14 +1,19 @@
 /*
  * Hotline screen with two call buttons and a back button. Each call builds a tel: URI from a
  * phone-number string resource and starts an ACTION_VIEW intent. When no app can handle the
- * intent, a short toast is shown. Back pops the parent fragment manager's back stack, and the
- * fragment keeps no state except the view binding.
+ * intent, a short toast is shown. Holding a call button copies its number to the clipboard and
+ * starts no call. Back pops the parent fragment manager's back stack, and the fragment keeps no
+ * state except the view binding.
  */
 package app.aldevan;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +29,27 @@
 
 public class HotlineFragment extends Fragment {
 
+    /** Describes the copied text to the system; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "hotline number";
+
+    /** First SDK level on which the system itself shows a preview of copied text. */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     private LinearTextImageBinding binding;
 
+    private String getPrimaryNumber() {
+        return getString(StringRes.primary_hotline_number);
+    }
+
+    private String getSecondaryNumber() {
+        return getString(StringRes.secondary_hotline_number);
+    }
+
     /**
-     * Follows the same steps as callSecondaryLine and differs only in the string resource it
-     * reads.
+     * Follows the same steps as callSecondaryLine and differs only in the number it dials.
      */
     private void callPrimaryLine() {
-        Uri phoneUri = Uri.parse("tel:" + getString(StringRes.primary_hotline_number));
+        Uri phoneUri = Uri.parse("tel:" + this.getPrimaryNumber());
         Intent callIntent = new Intent(Intent.ACTION_VIEW);
         callIntent.setData(phoneUri);
 
@@ -44,7 +62,7 @@
     }
 
     private void callSecondaryLine() {
-        Uri phoneUri = Uri.parse("tel:" + getString(StringRes.secondary_hotline_number));
+        Uri phoneUri = Uri.parse("tel:" + this.getSecondaryNumber());
         Intent callIntent = new Intent(Intent.ACTION_VIEW);
         callIntent.setData(phoneUri);
 
@@ -52,6 +70,20 @@
             startActivity(callIntent);
         } catch (ActivityNotFoundException exception) {
             Toast.makeText(requireActivity(), StyleIds.activityNotFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, exactly as the string resource holds it.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+
+        // Newer systems confirm the copy themselves, so a toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireActivity(), number, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -67,6 +99,24 @@
      */
     private void onSecondaryClicked(View view) {
         this.callPrimaryLine();
+    }
+
+    /**
+     * Copies the secondary hotline number, the one a tap on leftLayout dials. Returning true
+     * keeps the hold from also counting as a click, which would start the call.
+     */
+    private boolean onPrimaryLongClicked(View view) {
+        this.copyNumber(this.getSecondaryNumber());
+        return true;
+    }
+
+    /**
+     * Copies the primary hotline number, the one a tap on rightLayout dials. It returns true for
+     * the same reason as onPrimaryLongClicked.
+     */
+    private boolean onSecondaryLongClicked(View view) {
+        this.copyNumber(this.getPrimaryNumber());
+        return true;
     }
 
     private void onBackClicked(View view) {
@@ -100,9 +150,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // leftLayout dials the secondary line, rightLayout dials the primary line, and iconImage
-        // goes back.
+        // goes back. Holding leftLayout or rightLayout copies the number that a tap on it dials.
         this.binding.leftLayout.setOnClickListener(this::onPrimaryClicked);
+        this.binding.leftLayout.setOnLongClickListener(this::onPrimaryLongClicked);
         this.binding.rightLayout.setOnClickListener(this::onSecondaryClicked);
+        this.binding.rightLayout.setOnLongClickListener(this::onSecondaryLongClicked);
         this.binding.iconImage.setOnClickListener(this::onBackClicked);
     }
 }
